After a wrong answer, the magic square dialog shows the player's grid as one still picture with green and red sums. The picture has a single size, so a player who struggles to read a number or tell which sum is red cannot look closer. Let a double tap on the picture enlarge it to twice its size around the tapped spot, let a drag move the enlarged picture without pulling its area past the edges, and let another double tap bring back the normal view. The enlarged picture should stay within its present place in the dialog.

The dialog exists to show a player where the grid went wrong, and it does that with a picture: a bitmap is loaded into the image view iv, and nothing else happens to that view. No touch handling follows the load; the next thing set up is the click listener on tvContinue. If the sums are too small for somebody's eyes, the dialog offers no remedy. The information is there, but its size is fixed by the view.

The gesture I want is a double tap, because it needs no new control and therefore no new layout element or text. The platform's GestureDetector already recognises double taps and drags, so I only have to say what they mean here. A pinch would allow a free zoom factor, but it would need a second detector and limits on that factor. For reading a number, one step to twice the size does the job.

The simplest-looking way is to scale the view itself with setScaleX and setScaleY. I reject it because the view would then grow over its neighbours, and probably over the continue text, which is the way out of the dialog. Scaling the image matrix keeps the view's frame as it is. The picture grows inside it, and the parent clips a child's drawing to its bounds by default. So I switch the scale type to MATRIX while enlarged and go back to the earlier scale type afterwards.

One idea keeps the arithmetic small: the enlargement always leaves one point of the view fixed. If that point lies between the view's edges, the enlarged area always covers the whole view, so a drag cannot pull it past an edge. Dragging then means moving the fixed point and holding it inside the bounds. At factor ZOOM the picture shifts by ZOOM minus one for each pixel the fixed point moves, so dividing the drag distance by that value makes the picture follow the finger exactly.

Take a view 400 pixels wide without padding. Today a double tap at x = 300 does nothing, and positions 0 to 400 stay on screen. With the zoom, the same tap maps position p to 2p - 300, so 300 stays under the finger and the view shows 150 to 350 of the normal picture. A drag of 50 pixels to the left moves the fixed point to 350, and the view shows 175 to 375. A further drag of 200 would put the point at 550; it is held at 400, so the view shows 200 to 400 and the right edge of the picture area sits on the right edge of the view.

Some details need care. Glide may deliver the picture after the dialog is already up, so a double tap on a view without a drawable has to be ignored; otherwise I would remember a matrix that belongs to no picture. The touch position includes the view's padding while the image matrix does not, so the padding comes off first. The detector must accept the first touch event, or the rest of the gesture never reaches it. I also turn long presses off, because a finger that rests for a moment before dragging would otherwise be taken for a long press and the drag lost.

Going back restores both the remembered matrix and the earlier scale type. For the fitting scale types the view recomputes its matrix at the next layout anyway, but if the view were already using MATRIX, resetting the type alone would change nothing. One thing still has to be checked in the layout: with FIT_XY the view stretches the drawable without a matrix, so the zoom would start from the bitmap's own size. A scrolling parent would likewise take vertical drags for itself. Neither is likely for a picture in a small dialog, but both deserve a look.

Nothing changes for the caller. MagicSquareActivity constructs the fragment with the square and shows it, and that stays as it is. The zoom state lives in a listener tied to this one view, so every new dialog opens at normal size. Single taps on the picture still have no visible effect, and the continue text keeps its own listener. The class comment should mention the gestures, since nothing on screen announces them.

A test should send a double tap to the image view once it has a drawable and check that the scale type is MATRIX and that the tapped point maps to itself. A long drag should leave the picture area flush with the view's edge, and a second double tap should restore the first scale type. A double tap before any drawable arrives should leave the view untouched, and a drag at normal size should move nothing.

@@ -2,8 +2,11 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 import java.util.Objects;
 
 /**
- * Shows the player's grid with green or red sums after a wrong answer.
+ * Shows the player's grid with green or red sums after a wrong answer. A double tap enlarges the
+ * picture or brings it back to normal, and a drag moves the enlarged picture.
  */
 public class InCorrectDialogFragment extends DialogFragment {
 
@@ -68,6 +72,17 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(iv);
 
+        final GestureDetector zoomDetector =
+                new GestureDetector(getActivity(), new ZoomListener(iv));
+        // A finger that rests before it drags would otherwise count as a long press.
+        zoomDetector.setIsLongpressEnabled(false);
+        iv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return zoomDetector.onTouchEvent(event);
+            }
+        });
+
         tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,4 +94,64 @@
 
         return builder.create();
     }
+
+    /**
+     * Enlarges the picture inside its view around a fixed point. While that point lies within the
+     * view, the enlarged picture area always covers the view.
+     */
+    private static class ZoomListener extends GestureDetector.SimpleOnGestureListener {
+
+        private static final float ZOOM = 2f;
+
+        private final ImageView iv;
+        private final ImageView.ScaleType normalScaleType;
+        // Null while the picture has its normal size.
+        private Matrix normalMatrix;
+        private float fixedX;
+        private float fixedY;
+
+        ZoomListener(ImageView iv) {
+            this.iv = iv;
+            normalScaleType = iv.getScaleType();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The rest of a gesture only arrives when its first event is accepted.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (normalMatrix != null) {
+                iv.setImageMatrix(normalMatrix);
+                iv.setScaleType(normalScaleType);
+                normalMatrix = null;
+            } else if (iv.getDrawable() != null) {
+                normalMatrix = new Matrix(iv.getImageMatrix());
+                iv.setScaleType(ImageView.ScaleType.MATRIX);
+                enlargeAround(e.getX() - iv.getPaddingLeft(), e.getY() - iv.getPaddingTop());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (normalMatrix == null) {
+                return false;
+            }
+            enlargeAround(fixedX + distanceX / (ZOOM - 1), fixedY + distanceY / (ZOOM - 1));
+            return true;
+        }
+
+        private void enlargeAround(float x, float y) {
+            int width = iv.getWidth() - iv.getPaddingLeft() - iv.getPaddingRight();
+            int height = iv.getHeight() - iv.getPaddingTop() - iv.getPaddingBottom();
+            fixedX = Math.max(0, Math.min(x, width));
+            fixedY = Math.max(0, Math.min(y, height));
+            Matrix matrix = new Matrix(normalMatrix);
+            matrix.postScale(ZOOM, ZOOM, fixedX, fixedY);
+            iv.setImageMatrix(matrix);
+        }
+    }
 }
